SwipeGestureCollector decides which of its three behaviours to run from a bare int, and keeps either a ShowcaseState or a String in one Object field. Nothing ties the two together. A collector built with the wrong case number for its constructor is accepted silently and only fails with a ClassCastException when the coroutine first runs, far from where the mistake was made. The two showcase cases repeat the same check almost word for word, and invoke repeats one call three times. Mismatched constructions should be rejected when the collector is built. The shared showcase check should exist once. Everything else should behave as it does today.

Today the class holds its case number in `caseId` and the per-case payload in `stateHolder`, which is typed as Object. The two ShowcaseState constructors and the String constructor all take an arbitrary `int i` and store it unchecked. Only `b` and `c` later decide how to read `stateHolder`. The javadoc on `stateHolder` already admits the weakness: the casts in `b` and `c` throw ClassCastException if caseId and constructor disagree. So the class knows it can be built in an invalid state and simply lets that state survive until first use.

The consequence is easy to trace. A ShowcaseState constructor called with `i = 2` builds fine. When the collector is invoked, `invoke` calls `c` first. The default branch of `c` casts `this.stateHolder` to String, and the ShowcaseState there makes the cast throw. The String constructor called with `i = 0` fails the other way: `c` casts the String to ShowcaseState in its case 0 branch. Either way the stack trace points into the coroutine body rather than at the call that chose the wrong number. I want that mistake to surface as an IllegalArgumentException thrown from the constructor, naming the case number and the payload it actually needs.

I keep the int dispatch itself. The alternative the code invites is to split the class into three, one per case, or to replace `caseId` with an enum. All three constructors are public, though. Other code probably builds these collectors by passing 0, 1 or 2, and changing those signatures would ripple outward for no gain in behaviour. Validating the number against the constructor gives the same safety while leaving every valid call site untouched.

The rule I enforce follows what `b` and `c` already assume. Cases 0 and 1 read `stateHolder` as a ShowcaseState. Every other value falls into the default branches, which read it as a String. So the ShowcaseState constructors accept only 0 or 1, and the String constructor accepts anything except 0 or 1. The String constructor must not be narrowed to exactly 2. Today a String collector built with some other number, say 5, works: `b` takes the default branch and `c` rebuilds it as case 2. Rejecting 5 would break a caller that works now, so I don't.

One small static predicate, `isShowcaseCase`, expresses "0 or 1". Two requiring helpers return the number unchanged or throw. Because they return the value, each constructor can write `this.caseId = requireShowcaseCase(i);` or `this.caseId = requireTagCase(i);` right after `super(2, continuation)`, which is still the first statement as Java requires. The assignments of the other fields stay as they are, in the same order.

The second weakness is duplication in `b`. Cases 0 and 1 differ only in the hint they compare against, TapHint.SWIPE versus SwipeHint.SWIPE_LEFT_RIGHT. Each spells out the same element check against CarouselMode.FILTER_GESTURE_AREA and the same absolute-difference test against a literal 0.05f. I move that check into one private method that takes the expected hint as an Object. The original comparison was already reference equality with `==`, and comparing whatever `gestureState.b()` returns against an Object parameter is still reference equality. Enum constants compare identically, so the result does not change.

The literal 0.05f becomes a named constant, `MIN_DRAG_GAP`, used in that one place. The comparison stays strictly greater-than. The three conditions keep their order and their short-circuit behaviour: element first, then `gestureState.b()`, then `dragState.c()`. So the state reads happen in the same sequence and under the same conditions as before.

Case 2 moves into its own private method with its body unchanged. When `gestureState.b()` is PinchGesture.SWIPE, it passes `threshold` to `dragState.i` first and then hands `stateHolder` to `onSwipe.a`. No gap check applies there, and I keep the comment saying so. `ResultKt.throwOnFailure(obj)` runs once at the top of `b` instead of at the top of each branch. Every branch called it first anyway, so the observable order is the same, and `b` still returns Unit.INSTANCE on every path.

`invoke` has three switch arms that all do `c(scope, continuation)` followed by `b(Unit.INSTANCE)` on the copy. They collapse into one return statement. It keeps the casts of `obj` to CoroutineScope and `obj2` to Continuation, so a wrong argument type still fails the same way.

`c` shrinks to two paths. For cases 0 and 1 it rebuilds through the seven-argument ShowcaseState constructor, passing `this.caseId` through. For anything else it rebuilds through the String constructor with 2, as the default branch does now. Today case 1 goes through the `byte[]` overload with null. That overload makes exactly the same assignments as the seven-argument one and never reads `overloadTag`, so routing case 1 through the shorter constructor produces an identical object. I keep the `byte[]` overload itself, since other code may call it. It gets the same constructor-time check, and I correct its javadoc, which would otherwise still claim that `c` passes null to it.

Here is a valid case 0 collector with `threshold` 0.5. If `dragState.c()` returns 0.52, the gap is about 0.02, which is not above 0.05, and nothing is reported. That holds under both the present and the new lines. If `dragState.c()` returns 0.6, the gap is about 0.1, so with the element on FILTER_GESTURE_AREA and the hint at TapHint.SWIPE, `onSwipe.a(Boolean.TRUE)` fires, again in both versions. The invalid case is different. A ShowcaseState constructor called with 2 currently constructs and then throws ClassCastException inside `c` on the first invoke. Under the new lines, the constructor itself throws IllegalArgumentException with a message saying case 2 needs a String tag.

This is the one change a caller can notice. Mismatched constructions that used to fail late with ClassCastException now fail early with IllegalArgumentException. No correct construction is affected. Several comments become false, and I update them: the header block, the javadoc on `stateHolder`, the javadoc on the String constructor, and the two ShowcaseState constructor javadocs, including the one that says any caseId can be passed.

A test should first pin down the rejections. Both ShowcaseState constructors should throw for 2 and accept 0 and 1. The String constructor should throw for 0 and 1 and accept 2 and 5. Then it should check that a String collector with 5 still rebuilds as case 2 through `c`. For the showcase cases, it should cover a gap just under and clearly over 0.05 and confirm which hint each case accepts. It should also confirm that a case 1 copy made by `c` behaves exactly like the original. For case 2, it should confirm that `dragState.i` gets `threshold` and `onSwipe` gets the tag only for PinchGesture.SWIPE.

@@ -3,7 +3,8 @@
  * onSwipe when the showcase element is FILTER_GESTURE_AREA, the hint matches (TapHint.SWIPE for 0,
  * SwipeHint.SWIPE_LEFT_RIGHT for 1) and dragState.c() is more than 0.05 from threshold. Case 2
  * passes threshold to dragState.i and the tag to onSwipe when the gesture is PinchGesture.SWIPE.
- * invoke copies through c, keeping caseId, and runs b, which never suspends.
+ * invoke copies through c, keeping caseId, and runs b, which never suspends. The constructors
+ * reject a caseId that does not match the payload they take, so b and c never see a mismatch.
  */
 package unnamed;
 
@@ -14,24 +15,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwipeGestureCollector extends SuspendLambdaAdapter implements Function2<Object, Object, Object> {
+    /** Cases 0 and 1 report a swipe only when the drag has moved more than this away from threshold. */
+    private static final float MIN_DRAG_GAP = 0.05f;
+
     private final int caseId;
     final StateHolder gestureState;
     final AnimatedFloat dragState;
     final float threshold;
     final StateHolder onSwipe;
     /**
-     * Holds a ShowcaseState for cases 0 and 1 and a String tag for case 2. The casts in b and c
-     * throw ClassCastException if caseId and constructor disagree.
+     * Holds a ShowcaseState for cases 0 and 1 and a String tag for every other caseId. The
+     * constructors check caseId against the payload they take, so the casts in b and c hold.
      */
     final Object stateHolder;
 
     /**
      * Builds the case 2 form. Its argument order differs from the ShowcaseState constructors:
-     * dragState comes before threshold.
+     * dragState comes before threshold. Throws IllegalArgumentException if i is 0 or 1, which
+     * need a ShowcaseState.
      */
     public SwipeGestureCollector(StateHolder gestureState, AnimatedFloat dragState, float threshold, StateHolder onSwipe, String tag, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = requireTagCase(i);
         this.gestureState = gestureState;
         this.dragState = dragState;
         this.threshold = threshold;
@@ -41,95 +46,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvokeSuspend;
-        SwipeGestureCollector swipeGestureCollector = this;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing: copy through c and run b on the copy.
-        switch (swipeGestureCollector.caseId) {
-            case 0:
-                objInvokeSuspend = ((SwipeGestureCollector) swipeGestureCollector.c(coroutineScope, continuation)).b(unit);
-                break;
-            case 1:
-                objInvokeSuspend = ((SwipeGestureCollector) swipeGestureCollector.c(coroutineScope, continuation)).b(unit);
-                break;
-            default:
-                objInvokeSuspend = ((SwipeGestureCollector) swipeGestureCollector.c(coroutineScope, continuation)).b(unit);
-                break;
-        }
-        return objInvokeSuspend;
+        // Every case does the same thing: copy through c, which keeps caseId, and run b on the copy.
+        return ((SwipeGestureCollector) c((CoroutineScope) obj, (Continuation) obj2)).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object obj) {
-        SwipeGestureCollector swipeGestureCollector = this;
-        Unit unit = Unit.INSTANCE;
-        switch (swipeGestureCollector.caseId) {
+        ResultKt.throwOnFailure(obj);
+        switch (this.caseId) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                if (((ShowcaseState) swipeGestureCollector.stateHolder).getElement() == CarouselMode.FILTER_GESTURE_AREA
-                        && swipeGestureCollector.gestureState.b() == TapHint.SWIPE
-                        && Math.abs(swipeGestureCollector.threshold - swipeGestureCollector.dragState.c()) > 0.05f) {
-                    swipeGestureCollector.onSwipe.a(Boolean.TRUE);
-                }
-                return unit;
+                collectShowcaseSwipe(TapHint.SWIPE);
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                if (((ShowcaseState) swipeGestureCollector.stateHolder).getElement() == CarouselMode.FILTER_GESTURE_AREA
-                        && swipeGestureCollector.gestureState.b() == SwipeHint.SWIPE_LEFT_RIGHT
-                        && Math.abs(swipeGestureCollector.threshold - swipeGestureCollector.dragState.c()) > 0.05f) {
-                    swipeGestureCollector.onSwipe.a(Boolean.TRUE);
-                }
-                return unit;
+                collectShowcaseSwipe(SwipeHint.SWIPE_LEFT_RIGHT);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                // threshold goes to dragState.i before tag goes to onSwipe; no gap check applies
-                // in this case.
-                if (swipeGestureCollector.gestureState.b() == PinchGesture.SWIPE) {
-                    swipeGestureCollector.dragState.i(swipeGestureCollector.threshold);
-                    swipeGestureCollector.onSwipe.a(swipeGestureCollector.stateHolder);
-                }
-                return unit;
+                collectPinchSwipe();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 0 and 1: passes Boolean.TRUE to onSwipe when the showcase element is
+     * FILTER_GESTURE_AREA, the current hint is expectedHint and the drag is more than
+     * MIN_DRAG_GAP away from threshold.
+     */
+    private void collectShowcaseSwipe(Object expectedHint) {
+        if (((ShowcaseState) this.stateHolder).getElement() == CarouselMode.FILTER_GESTURE_AREA
+                && this.gestureState.b() == expectedHint
+                && Math.abs(this.threshold - this.dragState.c()) > MIN_DRAG_GAP) {
+            this.onSwipe.a(Boolean.TRUE);
+        }
+    }
+
+    /** Every other case: reacts to PinchGesture.SWIPE with the String tag. */
+    private void collectPinchSwipe() {
+        // threshold goes to dragState.i before tag goes to onSwipe; no gap check applies
+        // in this case.
+        if (this.gestureState.b() == PinchGesture.SWIPE) {
+            this.dragState.i(this.threshold);
+            this.onSwipe.a(this.stateHolder);
         }
     }
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        SwipeGestureCollector swipeGestureCollector;
-        switch (this.caseId) {
-            // Each branch rebuilds with the same caseId; case 1 goes through the byte[] overload
-            // and passes null for it.
-            case 0:
-                Object obj2 = this.stateHolder;
-                StateHolder mutableState = this.gestureState;
-                float f = this.threshold;
-                AnimatedFloat mutableFloatState = this.dragState;
-                StateHolder mutableState2 = this.onSwipe;
-                swipeGestureCollector = new SwipeGestureCollector((ShowcaseState) obj2, mutableState, f, mutableFloatState, mutableState2, continuation, 0);
-                break;
-            case 1:
-                Object obj3 = this.stateHolder;
-                StateHolder mutableState3 = this.gestureState;
-                float f2 = this.threshold;
-                AnimatedFloat mutableFloatState2 = this.dragState;
-                StateHolder mutableState4 = this.onSwipe;
-                swipeGestureCollector = new SwipeGestureCollector((ShowcaseState) obj3, mutableState3, f2, mutableFloatState2, mutableState4, continuation, 1, null);
-                break;
-            default:
-                swipeGestureCollector = new SwipeGestureCollector(this.gestureState, this.dragState, this.threshold, this.onSwipe, (String) this.stateHolder, continuation, 2);
-                break;
+        // Cases 0 and 1 are rebuilt with the same caseId; tag collectors are rebuilt as case 2.
+        if (isShowcaseCase(this.caseId)) {
+            return new SwipeGestureCollector((ShowcaseState) this.stateHolder, this.gestureState, this.threshold, this.dragState, this.onSwipe, continuation, this.caseId);
         }
-        return swipeGestureCollector;
+        return new SwipeGestureCollector(this.gestureState, this.dragState, this.threshold, this.onSwipe, (String) this.stateHolder, continuation, 2);
+    }
+
+    private static boolean isShowcaseCase(int i) {
+        return i == 0 || i == 1;
+    }
+
+    private static int requireShowcaseCase(int i) {
+        if (!isShowcaseCase(i)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a String tag, not a ShowcaseState");
+        }
+        return i;
+    }
+
+    private static int requireTagCase(int i) {
+        if (isShowcaseCase(i)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a ShowcaseState, not a String tag");
+        }
+        return i;
     }
 
     /**
-     * Any caseId can be passed here. With a value other than 0 or 1, b and c treat stateHolder as
-     * a String and throw ClassCastException on the ShowcaseState.
+     * Builds the case 0 or case 1 form. Throws IllegalArgumentException for any other caseId,
+     * since those read stateHolder as a String tag.
      */
     public SwipeGestureCollector(ShowcaseState stateHolder, StateHolder gestureState, float threshold, AnimatedFloat dragState, StateHolder onSwipe, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = requireShowcaseCase(i);
         this.stateHolder = stateHolder;
         this.gestureState = gestureState;
         this.threshold = threshold;
@@ -138,12 +132,12 @@
     }
 
     /**
-     * Makes the same assignments as the constructor above. overloadTag is never read, and c passes
-     * null for it when rebuilding case 1.
+     * Makes the same assignments and the same caseId check as the constructor above. overloadTag
+     * is never read.
      */
     public SwipeGestureCollector(ShowcaseState stateHolder, StateHolder gestureState, float threshold, AnimatedFloat dragState, StateHolder onSwipe, Continuation continuation, int i, byte[] overloadTag) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = requireShowcaseCase(i);
         this.stateHolder = stateHolder;
         this.gestureState = gestureState;
         this.threshold = threshold;
